The log tests' upload server assumes every multipart part ends with the CRLF that comes before the next delimiter. It never checks this. If that CRLF is missing, the server drops two real bytes of the part, or throws while parsing. When it throws, the request is never answered and never queued, so the test waits out its limit and reports only "no upload". Repeated key or file parts silently overwrite each other.

The server should always answer and record what it received. A test should fail at once and say exactly what was wrong with the body.

The handler registered on "/upload" reads the whole body as ISO-8859-1 and splits it on the delimiter pattern. For every part that has a blank line, it takes everything after the headers up to two characters before the end. The comment there says those last two characters are the CRLF before the next delimiter, but nothing verifies it. The split pattern `"--" + BOUNDARY + "(--)?\r\n"` matches a delimiter whether or not a CRLF precedes it. So a part that runs straight into the delimiter still reaches the substring call.

Two things can then happen. Take a key part "Content-Disposition: form-data; name=\"key\"\r\n\r\nabc" with no CRLF before the delimiter. The substring runs from head + 4 to length - 2, so the key comes out as "a", and the test reports a wrong key with no hint why. If that part's content is empty or a single character, the end index falls below the begin index and substring throws StringIndexOutOfBoundsException. In that case the lambda never reaches sendResponseHeaders and never reaches uploads.add. The JDK server probably just drops the connection. The uploader sees an I/O error, and upload() polls for 20 seconds before failing with "no upload". That points at the service rather than at the body it sent.

The assignments to key and file also take the last matching part. A body with two key parts passes as long as the second one looks right, so a duplicated form field in the uploader would go unnoticed.

I want the handler to always answer and always queue an Upload, and the Upload to carry the reason when its body could not be split cleanly. Then upload() can fail at once with that reason. I considered letting the exception escape and catching it somewhere else, but the test thread only ever sees the queue. The queue is therefore the one channel through which a parsing problem can reach the assertion. I also considered answering with an error body for malformed uploads. That would push the service into its retry paths and mix a test-harness complaint into the behaviour under test. The answer logic, including the queued "error: try later" answer used by the bug report test, stays exactly as it is.

Concretely, Upload gains a malformed field that stays null when every part was whole. The loop moves into a static parse method that fills key, file and malformed. The handler calls that method inside a try that catches RuntimeException, so an unexpected failure becomes a malformed reason too. After that the handler answers, closes the exchange and queues as before. The ordering comment about queueing after close stays true.

In parse, a part with a blank line counts as malformed if it does not end with "\r\n". It is also malformed if removing those two characters would cut into the headers' blank line, which is the case when length - 2 is less than head + 4. That covers the empty-content-without-CRLF case. A properly closed empty part has length head + 6, so length - 2 equals head + 4 and the content is "". A second key part or a second file part is recorded as malformed instead of overwriting the first. Parts without a blank line are still skipped, as the leading empty text before the first delimiter must be.

One edge remains. A payload that itself ends in CRLF, sent without the delimiter's CRLF, passes the endsWith check and loses those two bytes. The text alone cannot distinguish that case. The byte comparisons in the tests, such as assertArrayEquals on the returned app log and on the bug report, still catch it, so I leave it at that.

upload() then asserts that malformed is null, putting the reason in the message. It also asserts that key and file are both present. Every current caller but one reads u.key or u.file. Without those assertions, a missing key part surfaces as a NullPointerException from u.key.matches or as an assertEquals against null. With them, the message says "no key part" or "no file part". This only sharpens the checks. The existing assertions on user agent and closed stay in place and in the same order. The BOUNDARY comment said an upload with another boundary yields no key or file; it now also says that upload() fails on the missing key.

With the current lines, a well-formed body of the kind the tests expect gives the same key and file bytes. The same holds after the change, because such a body meets every condition of parse. Malformed bodies differ. The "abc" key case above now gives an Upload whose malformed reason names the missing CRLF, and the test fails immediately on it. The empty-content case no longer throws inside the handler; the request gets its answer and the test fails with the same reason instead of after the 20-second limit.

@@ -86,7 +86,7 @@
 public class LogsTest {
     /**
      * The server splits each body on this boundary and checks the closing delimiter with it, so an
-     * upload with another boundary yields no key or file.
+     * upload with another boundary yields no key or file, and upload() fails on the missing key.
      */
     private static final String BOUNDARY = "----------------------------035b7d949156";
     /**
@@ -105,6 +105,10 @@
          * body was finished.
          */
         boolean closed;
+        /**
+         * Why the body could not be split into whole parts, or null when every part was whole.
+         */
+        String malformed;
     }
 
     private Application app;
@@ -179,21 +183,12 @@
             Upload u = new Upload();
             u.userAgent = ex.getRequestHeaders().getFirst("User-Agent");
             u.closed = body.endsWith("\r\n--" + BOUNDARY + "--\r\n");
-            // Splits on every delimiter, the closing "--" form included; the empty text before the
-            // first delimiter has no blank line and is skipped below.
-            for (String part : body.split("--" + BOUNDARY + "(--)?\r\n")) {
-                int head = part.indexOf("\r\n\r\n");
-                if (head < 0) {
-                    continue;
-                }
-                // Headers end at the first blank line, so +4 skips the CRLFCRLF; the last 2 chars
-                // are the CRLF that precedes the next delimiter.
-                String content = part.substring(head + 4, part.length() - 2);
-                if (part.startsWith("Content-Disposition: form-data; name=\"key\"")) {
-                    u.key = content;
-                } else if (part.startsWith("Content-Disposition: form-data; name=\"file\"")) {
-                    u.file = content.getBytes(StandardCharsets.ISO_8859_1);
-                }
+            try {
+                parse(body, u);
+            } catch (RuntimeException e) {
+                // Answered and queued all the same, so the test fails on the cause at once instead
+                // of waiting out its limit for an upload that never arrives.
+                u.malformed = "unparsable body: " + e;
             }
             String answer;
             synchronized (answers) {
@@ -264,7 +259,46 @@
         assertNotNull("no upload", u);
         assertEquals("Corvane-Android", u.userAgent);
         assertTrue("multipart body not closed", u.closed);
+        assertNull("malformed multipart body: " + u.malformed, u.malformed);
+        assertNotNull("no key part", u.key);
+        assertNotNull("no file part", u.file);
         return u;
+    }
+
+    /**
+     * Fills key and file of u from the parts of body. Each part must end with the CRLF that
+     * precedes the next delimiter and each name may occur once; otherwise malformed says why.
+     */
+    private static void parse(String body, Upload u) {
+        // Splits on every delimiter, the closing "--" form included; the empty text before the
+        // first delimiter has no blank line and is skipped below.
+        for (String part : body.split("--" + BOUNDARY + "(--)?\r\n")) {
+            int head = part.indexOf("\r\n\r\n");
+            if (head < 0) {
+                continue;
+            }
+            // Headers end at the first blank line, so +4 skips the CRLFCRLF. The content must be
+            // followed by the CRLF that precedes the next delimiter; without it the last 2 chars
+            // would be payload, so such a part is reported instead of being cut short.
+            if (!part.endsWith("\r\n") || part.length() - 2 < head + 4) {
+                u.malformed = "part without CRLF before the next delimiter";
+                return;
+            }
+            String content = part.substring(head + 4, part.length() - 2);
+            if (part.startsWith("Content-Disposition: form-data; name=\"key\"")) {
+                if (u.key != null) {
+                    u.malformed = "more than one key part";
+                    return;
+                }
+                u.key = content;
+            } else if (part.startsWith("Content-Disposition: form-data; name=\"file\"")) {
+                if (u.file != null) {
+                    u.malformed = "more than one file part";
+                    return;
+                }
+                u.file = content.getBytes(StandardCharsets.ISO_8859_1);
+            }
+        }
     }
 
     private static String gunzip(byte[] gz) throws Exception {
